When a category of type "8" gets a getMore response in which no entry has any elements, the screen shows the selector with nothing to select and loads nothing. In that case the response should be shown as the normal list instead of an empty selector.

For type "8", onNext makes mScrollView visible before it knows whether anything can be selected. It then walks the returned UIInfos and remembers the last one with elements. Only if such a UIInfo exists does it set the selector text and call loadCategory. When every UIInfo has null or empty elements, `selected` stays null. The selector is still visible, its text and click listener are never set, and main_content is not touched. The user sees a bare selector over an unchanged screen. The response is not empty, since the outer check requires at least one UIInfo, but none of it is shown.

Other types already have a good way to show a response: hide the selector and put the whole response into a Category2Fragment, with the Type19 flag and moreId as arguments. I want the type "8" path to fall back to that same display when there is nothing to select. I could copy the fragment-building lines into the type "8" branch, but then there are two copies of the argument keys "Type19", "Type19_getmoreid" and "ui_info" that could drift apart. So I move those lines into a private helper on this subscriber. The non-type-8 branch and the new `selected == null` case both call it. The helper reads activity.type19 and activity.uiInfo.getMoreId() directly. That gives the same values the local variables held before, and the bundle contents and the replace on R.id.main_content stay the same.

Edge cases. If a response has at least one UIInfo with elements, the behaviour is unchanged: the selector shows and the first element of the last such UIInfo is loaded. The fallback sets mScrollView back to GONE, which undoes the VISIBLE set at the top of the branch. The availability and empty-list checks still guard both paths. The file header comment has to describe the fallback too.

Example: type "8" with a response of two UIInfos, both with no elements. Today the scroll view becomes visible, the selector keeps its layout text and nothing is loaded. After the change the scroll view is GONE and a Category2Fragment shows the full response. A test should pin down that case and also a type "8" response where one UIInfo has elements, which must still call loadCategory with the activity's moreId and that element's title.

@@ -1,8 +1,9 @@
 /*
  * Handles the activity's first getMore response for its UIInfo. When the activity's own UIInfo has
  * type "8", it shows the selector, points it at the last returned UIInfo with elements and loads
- * that UIInfo's first element through loadCategory. For any other type it hides the selector and
- * shows the whole response in a Category2Fragment.
+ * that UIInfo's first element through loadCategory; if no returned UIInfo has elements, it falls
+ * back to the list display. For any other type it hides the selector and shows the whole response
+ * in a Category2Fragment.
  */
 package tl.android.mod.ui;
 
@@ -23,6 +24,21 @@
     public CategoryActivity$1(final CategoryActivity activity, final Context context) {
         super(context, "getMore", OttResponse.Code.allCodes);
         this.activity = activity;
+    }
+
+    // Hides the selector and shows the whole response in a Category2Fragment. Replacing
+    // main_content drops any fragment shown there before.
+    private void showResponseFragment(final UIInfo.Response response) {
+        activity.mScrollView.setVisibility(View.GONE);
+        Category2Fragment fragment = new Category2Fragment();
+        Bundle bundle = new Bundle();
+        // The fragment's arguments carry the Type19 flag and the activity's moreId next to
+        // the whole response.
+        bundle.putBoolean("Type19", activity.type19);
+        bundle.putString("Type19_getmoreid", activity.uiInfo.getMoreId());
+        bundle.putParcelable("ui_info", response);
+        fragment.setArguments(bundle);
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commit();
     }
 
     @Override
@@ -51,22 +67,13 @@
                     activity.loadCategory(activity.uiInfo.getMoreId(), selected.getElements()
                             .get(0)
                             .getTitle());
+                } else {
+                    // No UIInfo offers an element to select, so the whole response is shown as a
+                    // list instead of leaving an empty selector on screen.
+                    showResponseFragment(response);
                 }
             } else {
-                activity.mScrollView.setVisibility(View.GONE);
-                boolean type19 = activity.type19;
-                String moreId = activity.uiInfo.getMoreId();
-                Category2Fragment fragment = new Category2Fragment();
-                Bundle bundle = new Bundle();
-                // The fragment's arguments carry the Type19 flag and the activity's moreId next to
-                // the whole response.
-                bundle.putBoolean("Type19", type19);
-                bundle.putString("Type19_getmoreid", moreId);
-                bundle.putParcelable("ui_info", response);
-                fragment.setArguments(bundle);
-                // Replacing main_content drops any fragment shown there before.
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commit();
-
+                showResponseFragment(response);
             }
 
         }
